Opening a started screen in these tests checks only the request code. The class to build comes straight from the started intent, and the caller's type is an unchecked cast. If a request code ends up starting a different screen, the test does not fail at the point of opening. It fails later, with a null view or a cast error far from the cause.

The main paths should instead state which screen they expect: the shipping screen, the results screen and the PDF viewer. A mismatch should then fail at once, naming both the expected and the actual screen. The shipping and results screens are opened by the full estimate test and by the estimate helper. The PDF viewer is opened by the documents test.

Today `open` takes the next intent the parent started for a result and asserts it is not null. It also asserts that its request code matches. It then loads whatever class the intent's component names and builds it with Robolectric. The result is cast to `T` unchecked. Callers all assign it to `Activity`, so the cast never bites. Nothing says which screen the test thinks it is on.

If the app ever starts, say, the results screen under 94, `open(main, 94)` still succeeds and hands back the wrong activity. The first sign would be `shipping.findViewById(R.id.trans_shipping_weight_rows)` returning null. The `getText` call would then throw a NullPointerException inside `text`, several lines past the real cause.

The file already imports `TransportationShippmentDetails_`, `ResultsActivity_` and `PDFActivity_`. The comments name 94 as the shipping screen, 97 as the results screen and 84 as the PDF viewer. So the natural step is to let callers pass the class they expect. The intent's component must then name exactly that class before the child is built.

I considered changing the existing two-argument `open` to always require a class. That would touch every opening in the file, including the map, picker, scanner and result-detail screens. Their classes are not imported here, and I would only be guessing at them. Instead I add an overload with a `Class<T> screen` parameter.

The overload peeks at the queued intent with `peekNextStartedActivityForResult`, the same call the file already uses before opening the results screen. It asserts non-null with the same message as `open`. It then compares `screen.getName()` with `next.intent.getComponent().getClassName()`, with a message naming the request code. Because peek leaves the intent queued, the overload can delegate to the two-argument `open`. That keeps the request-code check, the building and the `requests` bookkeeping that `giveBack` needs in one place. The return goes through `screen.cast`, so the cast is checked as well.

These are AndroidAnnotations screens, so the intents probably name the underscore classes. The viewer is already built directly as `PDFActivity_` with the same "file" extra in the viewer-refusal test, which supports that.

For example, take the call opening 94 from the form in the full estimate. Today, if the intent named `ResultsActivity_`, it returns a results activity, and the test dies on a null weight-rows view. With the class given, the assertion fails immediately. Its message reads "wrong screen for 94 expected:<...TransportationShippmentDetails_> but was:<...ResultsActivity_>". In the normal case the component matches, the same child is built from the same intent, and every later assertion sees exactly what it sees today.

The places that change are the shipping and results openings in `estimateListsEveryResultAndEachOpensItsDetail`, the viewer opening in `shippingDocumentsDownloadAndOpenInTheViewer`, and the same two openings inside `estimate`. The `estimate` helper feeds the documents test, so that test checks all three screens.

The local variables stay typed as `Activity`, because later lines only use them as activities and in lambdas through `shadowOf`. This keeps those lines untouched. The comment inside `open` about the unchecked cast holding when the caller asks for a matching type gets a note that the overload checks this first. The other tests keep calling the two-argument form, so their behaviour does not change.

One edge case is a parent that started nothing. The overload asserts non-null itself, with the same "nothing started for" message, so it never dereferences a null peek. Another is a matching class with a wrong request code. The delegated `open` still reports that through its `assertEquals` on `requestCode`. No check is loosened, and each changed opening asserts strictly more than before.

@@ -162,8 +162,8 @@
         }
         main.findViewById(R.id.trans_main_next_button).performClick();
 
-        // 94 is the shipping screen.
-        Activity shipping = open(main, 94);
+        // 94 is the shipping screen; passing its class makes open check that it is.
+        Activity shipping = open(main, 94, TransportationShippmentDetails_.class);
         // Weights are totalled per hazard class: the thinner is class 3 and the degreaser class 8.
         // The latex paint adds no class line.
         assertEquals("Class 3 - 1596.15 lbs\nClass 8 - 109.35 lbs", text(shipping, R.id.trans_shipping_weight_rows));
@@ -189,7 +189,7 @@
         // Show results starts the results screen asynchronously, so the started intent is awaited
         // before open takes it.
         waitUntil(() -> shadowOf(shipping).peekNextStartedActivityForResult() != null);
-        Activity results = open(shipping, 97);
+        Activity results = open(shipping, 97, ResultsActivity_.class);
 
         results.findViewById(R.id.trans_results_activity_packaging).performClick();
         Activity packaging = open(results, 98);
@@ -260,7 +260,7 @@
         Intent viewer = shadowOf(documents).peekNextStartedActivityForResult().intent;
         assertEquals(new File(app.getFilesDir(), "shipping_doc.pdf").getPath(), viewer.getStringExtra("file"));
         // 84 is the PDF viewer.
-        Activity pdf = open(documents, 84);
+        Activity pdf = open(documents, 84, PDFActivity_.class);
         assertEquals("Shipping documents", text(pdf, R.id.pdf_title_ttc_));
         assertEquals(1, ((LinearLayout) pdf.findViewById(R.id.pdfView)).getChildCount());
         assertEquals(View.VISIBLE, pdf.findViewById(R.id.pdf_docx_button).getVisibility());
@@ -409,11 +409,11 @@
         RecyclerView rows = main.findViewById(R.id.trans_main_recycler);
         ((EditText) rows.getChildAt(0).findViewById(R.id.trans_main_row_qty)).setText(String.valueOf(quantity));
         main.findViewById(R.id.trans_main_next_button).performClick();
-        Activity shipping = open(main, 94);
+        Activity shipping = open(main, 94, TransportationShippmentDetails_.class);
         ((EditText) shipping.findViewById(R.id.trans_shipping_to_city)).setText(city);
         shipping.findViewById(R.id.trans_shipping_show_results_button).performClick();
         waitUntil(() -> shadowOf(shipping).peekNextStartedActivityForResult() != null);
-        return open(shipping, 97);
+        return open(shipping, 97, ResultsActivity_.class);
     }
 
     /** Starts the screen the activity asked for with this request code, as Android would. */
@@ -427,7 +427,8 @@
         assertEquals(requestCode, next.requestCode);
         try {
             // The screen class is taken from the intent's component name, so the unchecked cast
-            // holds when the caller asks for a matching type.
+            // holds when the caller asks for a matching type; the overload taking the class checks
+            // this before building.
             Class<T> screen = (Class<T>) Class.forName(next.intent.getComponent().getClassName());
             // The child is built with the parent's intent, so it gets the same extras.
             T child = Robolectric.buildActivity(screen, next.intent).setup().get();
@@ -439,6 +440,18 @@
         }
     }
 
+    /**
+     * Like open, but first checks that the parent started the expected screen, so a wrong screen
+     * fails here with both class names instead of a missing view later.
+     */
+    private <T extends Activity> T open(Activity from, int requestCode, Class<T> screen) {
+        // peek leaves the intent queued, so the open below still takes it and records it.
+        ShadowActivity.IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
+        assertNotNull("nothing started for " + requestCode, next);
+        assertEquals("wrong screen for " + requestCode, screen.getName(), next.intent.getComponent().getClassName());
+        return screen.cast(open(from, requestCode));
+    }
+
     /** Hands the finished screen's result to the one that started it. */
     private void giveBack(Activity child, Activity parent) {
         // Only a finished screen hands back a result.
